The daily analysis returns null whenever the event list is null or empty, even if the day has a full set of heart-rate samples. A day with no detected AFib or Pause episodes is the most common healthy result, yet it currently gets no report at all: no heart-rate distribution, no recording span, no zero counts. A missing or empty event list should produce a normal report with zero episodes, zero burden and zero average AFib heart rate, with no NaN values. Only a recording without samples should still yield null.

Today `doAnalysis` starts with one combined guard that returns null unless both `samples` and `events` contain at least one entry. The event list only feeds the AFib and Pause counters, the longest-episode fields, the per-range AFib totals, `AFBurden` and `averageHR`. The heart-rate distribution, `recordingDuration`, `recordingStartTime` and `recordingEndTime` depend only on the samples. Tying the whole report to the events therefore discards a valid result exactly when nothing abnormal happened, which is the case a daily report most often has to show.

The guard cannot simply be relaxed on its own. The line after the event loop computes `(float) hrCount / events.size()`. With an empty list that is 0f / 0, which is NaN in Java float arithmetic, and a NaN burden would reach whatever displays or stores the model. The average line, `(int) (temHR / hrCount)`, already divides 0.0 by 0 whenever a day has events but no AFib among them. It gives 0 today only because Java turns NaN into 0 when casting to int. That works, but it is accidental, and once days without events become normal input it is worth stating outright.

My plan has four small pieces with one purpose. The early return keeps only the sample check. A null `events` becomes an empty list, so the existing for-each loop runs zero times instead of throwing. The burden becomes 0 when the list is empty. The average becomes 0 when `hrCount` is 0. The comment above the guard currently says null comes back "unless both lists hold at least one entry", and the header comment says nothing about the empty case, so I correct the first and extend the second. Reading `Collections.emptyList()` needs a `java.util.Collections` import next to the existing `java.util.List` one.

I thought about wrapping the event loop and the two summary lines in an `if (!events.isEmpty())` block, leaving the model fields at their defaults. That depends on `ReportModel` defaulting `AFBurden` and `averageHR` to zero, which is probably true but is not something I want this method to lean on. It would also still leave the `hrCount == 0` average to the NaN cast when events exist but none is AFib. Explicit conditional expressions at the two division sites cover both cases and keep the loop exactly as it is. I also keep reassigning the `events` parameter instead of adding a second local, so the loop header and the later `events.size()` stay untouched.

Samples keep their current meaning. A null or empty sample list still returns null, because the code reads `samples.get(0)`, divides each percentage by `samples.size()`, and has no recording span to report without samples. Callers that check for null to mean "no data" keep that meaning for sample-less input. They will now get a model, where they used to get null, for a day that has samples but no events. That difference is the point of the change, and it is the one thing a caller notices.

Take 120 samples whose heart rates all fall into a single range, with an empty event list. Today the result is null. Afterwards the model has `totalAF` 0, `totalPause` 0, `AFBurden` 0, `averageHR` 0, that range's `HRDuration` at 120000 and its `HRPercentage` at 120*100/120 = 100. `recordingDuration` is 120000, and the start and end times come from the first and last samples. Passing null instead of an empty list gives the same model.

Existing inputs do not change. Take eight events, two of them AFib with average rates 90 and 110. The burden is still 2/8 = 0.25 and the average is still (90+110)/2 = 100, because both conditions choose the old expression whenever the list is non-empty and `hrCount` is positive. With eight Pause-only events, the burden is 0/8 = 0 as before, and the average is 0 by the explicit branch instead of by casting NaN, so the value is the same.

Tests should cover four cases. A null event list and an empty one, each with a few samples, should give a non-null report with zero counts, a burden that is exactly 0 and not NaN, an average of 0, and the expected percentages and span. A Pause-only list should give zero burden and zero average. The existing mixed case should still give 0.25 and 100. A null or empty sample list should still return null whatever the events are.

Other doubtful points stay as they are on purpose: counting the burden against all events rather than against time, taking the span from the list ends, and treating each sample as one second. They are separate decisions with their own consumers, and changing them here would alter results for days that already produce a report.

@@ -3,6 +3,8 @@
  * over the events counts AFib and Pause episodes, tracks the longest of each, and fills
  * per-heart-rate-range AFib totals. A second pass adds 1000 ms to the heart-rate range of each
  * sample. Those durations become percentages, and the recording span comes from the list ends.
+ * A missing or empty event list is treated as a day without episodes: the report is still built
+ * from the samples, with zero counts, zero burden and zero average AFib heart rate.
  */
 package com.brirotro.sdk.report;
 
@@ -12,14 +14,18 @@
 import com.brirotro.sdk.model.SampleData;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class DailyAnalysis {
 
     public ReportModel doAnalysis(List<SampleData> samples, List<Event> events) {
-        // Returns null, not an empty report, unless both lists hold at least one entry.
-        if (samples == null || samples.isEmpty() || events == null || events.isEmpty()) return null;
+        // Returns null, not an empty report, unless the sample list holds at least one entry.
+        // A missing or empty event list still yields a report: it means no AFib or Pause episode
+        // was detected, and the heart-rate distribution and recording span remain meaningful.
+        if (samples == null || samples.isEmpty()) return null;
+        if (events == null) events = Collections.emptyList();
         ReportModel model = new ReportModel();
         double temHR = 0;
         int hrCount = 0;
@@ -48,11 +54,12 @@
             }
         }
         // Divides the AFib count by all events of every type. For example, 2 AFib among 8 events
-        // gives 0.25.
-        model.AFBurden = (float) hrCount / events.size();
+        // gives 0.25. Without any events the burden is 0 instead of the NaN of 0/0.
+        model.AFBurden = events.isEmpty() ? 0f : (float) hrCount / events.size();
         // The AFib heart-rate sum is divided by the number of AFib events. For example, AFib
-        // rates 90 and 110 give 100.
-        model.averageHR = (int) (temHR / hrCount);
+        // rates 90 and 110 give 100. Without any AFib event the average is 0 rather than the
+        // result of casting 0.0/0 to int.
+        model.averageHR = hrCount == 0 ? 0 : (int) (temHR / hrCount);
 
         for (SampleData sampleData : samples) {
             Integer hr = (Integer) sampleData.getData(DataType.DataKey.hr);
